The photo grid always allows nine cells, so a screen that needs a different number of pictures cannot use it. There is also no honest way to ask how many more photos may still be picked: the caller works it out from the cell count, which gives one free slot even when nine photos are already there. A photo added past the limit is kept in the list and returned with the results, yet never shown. The limit should be settable per grid, callers should be able to ask how many photos still fit, and adding should keep only those that fit.

Right now the grid's size is fixed by the package-level constant MAX, set to 9. getItemCount takes the number of photo paths plus one for the add cell and caps it at MAX, and getItemViewType makes the cell at index photoPaths.size() the add cell unless that index equals MAX. Both methods read the constant directly, and the only constructor takes a context and a list, so a grid of any other size is impossible without copying the class.

The second weakness is about how a caller learns how much room is left. The adapter offers only getItemCount, and the activity that owns it passes 10 - getItemCount() to the picker as its maximum. That works while the add cell is present, because then getItemCount is size plus one and the formula comes out to MAX minus size. Once the list holds nine photos the count is capped at 9 and the add cell is gone, but the formula still gives 1. With three photos: 10 - 4 = 6, which is right. With nine photos: 10 - 9 = 1, one slot too many. The add cell is not shown then, so the picker is probably only opened from elsewhere in that state, but nothing in the adapter stops it.

The third weakness follows from the second. addData calls addAll with whatever it is given. If a tenth path arrives, the list grows to ten, getItemCount stays at 9, and the tenth photo never gets a cell. Because getData returns the same list, and the activity puts that list into its result intent, the hidden photo is still handed back as if the user had picked it and could see it.

So the feature I want is a per-adapter limit that is set once or changed later, a way to ask how many more photos fit, and an addData that never pushes the list past that limit. I keep MAX as it is, since it is package-private and other classes in the package may read it, and I make it the default for a new instance field, maxCount. The existing two-argument constructor delegates to a new three-argument one with MAX, so the activity that builds the adapter with two arguments gets exactly the same grid as today.

getItemCount and getItemViewType have to switch to the field together, because they depend on each other: the cap in getItemCount is what makes sure getItemViewType is never asked for the position equal to the limit. If only one of them used maxCount, a smaller limit could show an add cell past the end or drop one that should be there. Their comments talk about nine cells and position 9; I reword them in terms of maxCount and keep the worked example, marked as being for the default of 9.

I considered making the limit an argument of setData or of addData, but the limit belongs to the grid, not to each batch of photos, and addData is already called from the activity in its present form. A constructor argument plus a setter covers a screen that knows its limit up front and one that changes it later. The setter calls notifyDataSetChanged, since the cell count and the place of the add cell both depend on the limit.

The limit has to be at least 1. With 0, getItemCount would return 0 and the grid would show nothing, not even the add cell, and a negative value would give a negative item count, which RecyclerView cannot handle. A limit of 1 is still meaningful: with no photos there is one cell, and position 0 equals size 0 and is not 1, so it is the add cell; with one photo there is one cell, position 0 differs from size 1, so it is the photo. A small private helper throws IllegalArgumentException for anything below 1, and both the constructor and setMaxCount call it, so the two entry points check the same way.

The room left is maxCount minus the list size, held at zero or above with Math.max. That floor matters because the constructor and setData take the caller's list by reference and do not trim it, and setMaxCount may lower the limit below the current size; in those cases the difference would go negative. I leave those paths alone on purpose. Trimming a list the caller handed in would change the caller's own object in surprising ways, and showing only the first maxCount of an oversized list is what the grid already does today with nine.

addData uses that same count. If the incoming list fits, it is added whole as before; if not, only the first room paths are added through subList, in the order they were given, and the rest are dropped. When the grid is already full, room is 0 and subList(0, 0) adds nothing, so no special case is needed. notifyDataSetChanged is still called every time, as it is now, so the refresh behaviour for callers does not change. Because the list is shared, a caller holding it sees only the paths that were kept, which is the point: getData can no longer return a photo that addData put out of sight.

Taking the default limit of 9 as an example, with eight photos and a batch of three new paths: today the list grows to eleven, getItemCount returns 9, and the last two paths are invisible but returned. With the new lines room is 1, only the first new path is kept, the list holds nine, getItemCount is 9, getItemViewType finds no position equal to 9, and all nine cells are photos. getRemainingCount then gives 0, where the activity's formula would still give 1.

A second example with a limit of 4 given to the constructor and two photos: getItemCount returns 3, getItemViewType makes position 2 the add cell, and getRemainingCount returns 2. Adding five paths keeps two, so the list holds four, the count is 4 and every cell is a photo.

The header comment at the top of the class talks about at most nine cells and describes the count as limited to MAX; I rewrite it to name maxCount, its default, the setter, the trimming in addData and the new remaining count, leaving its other sentences as they are. removeData, binding and the callback contract are untouched: removing a photo from a full grid brings back the add cell exactly as before, just at the configured limit now.

A test should pin down that the two-argument constructor still gives 9 as the limit, that getItemCount and getItemViewType agree for a limit of 1, a limit equal to the list size and one below it, that addData keeps only the leading paths that fit and leaves the list at the limit, that getRemainingCount is never negative after setMaxCount lowers the limit below the size, and that a limit of 0 or below throws from both the constructor and the setter. The activity can then switch its picker call to getRemainingCount, which matches its present formula whenever the add cell is showing.

@@ -1,9 +1,12 @@
 /*
- * Lays out a grid of picked photo paths followed by one add cell, with at most nine cells in
- * total. getItemCount and getItemViewType decide the cells together: the count is the list size
- * plus one, limited to MAX, and the cell at index size becomes the add cell. Binding loads each
- * photo through Glide and sends taps to a single ItemClickCallBack. That callback gets true for
- * the add cell, or false and a position for a photo's delete icon. The adapter holds the caller's
+ * Lays out a grid of picked photo paths followed by one add cell, with at most maxCount cells in
+ * total. maxCount defaults to MAX (nine) and can be given to the constructor or changed later
+ * with setMaxCount. getItemCount and getItemViewType decide the cells together: the count is the
+ * list size plus one, limited to maxCount, and the cell at index size becomes the add cell.
+ * addData keeps only as many new paths as still fit under maxCount, and getRemainingCount tells a
+ * picker how many more can be chosen. Binding loads each photo through Glide and sends taps to a
+ * single ItemClickCallBack. That callback gets true for the add cell, or false and a position for
+ * a photo's delete icon. The adapter holds the caller's
  * list object itself, so addData and removeData change that same list for anyone else holding it.
  */
 package com.belridor.huhumerchant.selectPic;
@@ -33,10 +36,25 @@
 
     private ItemClickCallBack itemClickCallBack;
     static final int MAX = 9;
+    /**
+     * The most cells the grid shows, add cell included. Starts at MAX unless the constructor is
+     * given another value.
+     */
+    private int maxCount = MAX;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
+        this(context, photoPaths, MAX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid holds at most maxCount cells. maxCount
+     * must be at least 1.
+     */
+    public PhotoAdapter(Context context, ArrayList<String> photoPaths, int maxCount) {
+        checkMaxCount(maxCount);
         this.photoPaths = photoPaths;
         this.mContext = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -83,34 +101,69 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 photos give 4 cells, with the add cell at 3. 8 photos give 9 cells, with the
-        // add cell at 8. 9 or more photos give 9 cells that are all photos, so there is no add
-        // cell and any photo past the ninth is not shown.
+        // Example with the default maxCount of 9: 3 photos give 4 cells, with the add cell at 3.
+        // 8 photos give 9 cells, with the add cell at 8. 9 or more photos give 9 cells that are
+        // all photos, so there is no add cell and any photo past the ninth is not shown.
         int count = photoPaths.size() + 1;
-        if (count > MAX) {
-            count = MAX;
+        if (count > maxCount) {
+            count = maxCount;
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position == photoPaths.size() picks the add cell. With 9 or more photos the count is
-        // capped at 9, so position 9 is never asked for and every cell is a photo.
-        return position == photoPaths.size() && position != MAX ? TYPE_ADD : TYPE_PHOTO;
+        // position == photoPaths.size() picks the add cell. With maxCount or more photos the
+        // count is capped at maxCount, so position maxCount is never asked for and every cell is
+        // a photo.
+        return position == photoPaths.size() && position != maxCount ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public ArrayList<String> getData() {
         return photoPaths;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most cells the grid shows and refreshes it. maxCount must be at least 1. The
+     * list is not trimmed; photos past the new limit are simply not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the grid is full, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public void setData(ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<String> datas) {
-        this.photoPaths.addAll(datas);
+        // Only as many paths as still fit under maxCount are kept, taken from the front of datas,
+        // so addData never pushes the list past what the grid can show. The rest are dropped.
+        int room = getRemainingCount();
+        if (datas.size() > room) {
+            this.photoPaths.addAll(datas.subList(0, room));
+        } else {
+            this.photoPaths.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
